The reservation-time filter lets a range stretch as far as anyone likes. A start a year back and an end far in the future go straight through to the record query. The screen that opens the filter cannot cap how long a range may be.

Please add an optional limit, in days, on how long a range with both bounds may span. With a limit, the pickers should refuse times beyond it, and confirming should never hand over a longer range. Callers that pass no limit must behave exactly as today.

Today the sheet keeps two millisecond fields, startTime and endTime, where 0 means the bound is unset. Three pickers write them. The day picker sets both fields to one day's start and end. The start picker changes only startTime. It opens with earliest() as its lower bound and null as the value after it, which is probably the upper bound. The end picker changes only endTime. It takes the chosen start, or earliest(), as its lower bound and also passes null. Confirm swaps a reversed range and passes both values to the listener.

Nothing in these lines relates the two bounds by distance. The only checks are that the end picker cannot go below the start and that confirm restores the order. So a range can run from the first day earliest() allows to any moment in the future. The record screen then has to query a span of that size, and it has no means to prevent it.

I want the limit to be a property of the dialog instance, set when it is shown, because the screen that opens the sheet knows what its query can handle. showDialog already assigns fields straight onto the new instance before show(). That is the natural place for one more field, maxDays, documented so that 0 or less means no limit. The existing four-argument showDialog stays as it is, with the same signature, and forwards to a new overload with 0. The record activity's call therefore compiles unchanged, and the test that looks the sheet up by its class-name tag still finds it under the same tag.

The limit is counted in days from the start. I measure it with ZonedDateTime.plusDays and minusDays on DateTimeUtil.of of the stored millis, not by adding a fixed number of milliseconds. A calendar day that crosses a daylight-saving change then still counts as one day, and the limit lands on the same wall-clock time as the start. That is what a user reading the start and end texts would expect.

One way to enforce it would be at confirm alone: clamp there and pass the result on. That is needed as a backstop, because the fields can be seeded out of range by the caller, and a start picked after the end is only swapped at confirm. But if confirm were the only check, the user would pick a time the sheet silently changes afterwards. So the pickers should also refuse such times, through the bounds DateTimePickDialog.show already takes. For the end picker the value passed in the slot that is null today becomes the upper limit. I expect that slot is the picker's maximum, given where the existing minimum sits, but it still has to be checked against the picker.

For the end picker, the limit is maxDays after the chosen start. A helper, spanEndLimit, returns that, or null when there is no limit or no start, so the picker gets exactly the null it gets today in those cases. For the start picker, the limit is maxDays before the chosen end. Its helper, spanStartLimit, returns null when there is no limit or no end. It also returns null when earliest() is already the later of the two, and the call site then falls back to earliest(). The year-back floor therefore still holds, and the start picker keeps its current minimum whenever the limit does not tighten it. I leave the start picker's upper bound at null. Constraining it by the end would mean choosing between blocking the user and moving the end, and the current design lets the start go past the end and sorts that out at confirm.

That leaves where each picker opens. Today it opens on the current value or on now. Once a maximum exists, now can lie beyond it. With maxDays 7 and a start on 2024-03-10 at 00:00, the end limit is 2024-03-17 at 00:00, and any later "now" would open the picker on a time it refuses. A small openAt helper takes the current millis and optional lower and upper span limits, and it returns the current value or now, moved inside those limits. I pass only the limits that come from maxDays to it, never the existing minimums. Without a limit it therefore returns exactly the DateTimeUtil.of or DateTimeUtil.now value the present ternaries produce. In particular, the end picker still opens on now even when the start lies in the future, just as it does today.

At confirm, the swap stays first, so the limit is measured from the real start. Then, if spanEndLimit is not null and the end lies beyond it, the end is pulled back to that limit's epoch millis. The helper returns null whenever startTime is 0, so a range with only one bound is never touched. I accept that a one-sided range stays open-ended. The limit governs how long a range with both ends may be, the listener already defines 0 as "no bound", and a caller that wants a strictly bounded query can already see which bound is 0. The comments say the limit applies only when both bounds are set. There is no need to call showRange after the clamp, because the sheet dismisses straight away.

Take a concrete case. The sheet is seeded with start 2024-03-01 00:00 and end 2024-04-15 00:00, with maxDays 31. Under the present lines, confirm passes exactly those two values. Under the new lines, spanEndLimit gives 2024-04-01 00:00, the end lies after it, and the listener receives 2024-03-01 00:00 and 2024-04-01 00:00. If instead the user picked a start of 2024-05-01 00:00 with the end at 2024-03-10 00:00, the swap gives start 2024-03-10 and end 2024-05-01. The clamp then brings the end to 2024-04-10 00:00.

With maxDays 0, which is what the existing overload passes, both helpers return null. The start picker's minimum is earliest(), the end picker's maximum is null, openAt returns the same values as the old ternaries, and confirm only swaps. Nothing the record screen sees changes.

The day picker needs nothing. It produces a range from one day's start to that day's end, which is shorter than any limit of at least one day. Reset also stays as it is: it zeroes both fields, after which both helpers return null until a bound is picked again. A negative maxDays falls under "0 or less" and means no limit rather than an impossible range.

Two comments become incomplete and need mending. The header describes confirm as only restoring order, and the class Javadoc describes reset and confirm without mentioning any cap. Both gain a sentence about the optional span. The field Javadoc on showDialog about assigning fields before show() stays true, because the new overload does exactly that.

A test should open the sheet through the new overload with a small maxDays and seed a start and an end further apart than that. After confirm, it should check that the listener gets the start unchanged and an end exactly maxDays later. It should also show that a reversed seed is swapped before being clamped. A second case should confirm that the four-argument call still passes a range of several months through untouched. A third should check that a range with only a start, with a limit set, reaches the listener with the end still 0.

@@ -2,8 +2,9 @@
  * A full-screen bottom sheet for choosing a reservation-time range. startTime and endTime hold the
  * current choice, where 0 means unset. showDialog seeds these fields, and each picker callback
  * overwrites one or both of them and then calls showRange to refresh the three bound texts.
- * Confirm puts a reversed range back in order before passing both values to the listener and
- * dismissing. Reset zeroes both values but leaves the sheet open.
+ * Confirm puts a reversed range back in order and, when a maximum span in days was given, pulls
+ * the end back to that span, before passing both values to the listener and dismissing. Reset
+ * zeroes both values but leaves the sheet open.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.dialog;
 
@@ -31,6 +32,7 @@
 /**
  * Filters the reservation records by reservation time: a whole day, or a start and an end time.
  * Reset clears both; confirm hands the range (0 for an unset bound) to the listener.
+ * A caller may cap how many days a range with both bounds set can span.
  */
 public class AppointListFilterDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +45,10 @@
      * Millisecond timestamp; 0 means no upper bound.
      */
     private long endTime;
+    /**
+     * Longest range with both bounds set, in days counted from the start; 0 or less means no limit.
+     */
+    private int maxDays;
     private OnFilterConfirmListener onFilterConfirmListener;
 
     public interface OnFilterConfirmListener {
@@ -54,9 +60,19 @@
      * them when it runs.
      */
     public static AppointListFilterDialog showDialog(FragmentManager fm, long startTime, long endTime, OnFilterConfirmListener listener) {
+        return showDialog(fm, startTime, endTime, 0, listener);
+    }
+
+    /**
+     * Same as above, but a range with both bounds set may span at most maxDays days; 0 or less
+     * keeps it unlimited.
+     */
+    public static AppointListFilterDialog showDialog(FragmentManager fm, long startTime, long endTime, int maxDays,
+                                                     OnFilterConfirmListener listener) {
         AppointListFilterDialog dialog = new AppointListFilterDialog();
         dialog.startTime = startTime;
         dialog.endTime = endTime;
+        dialog.maxDays = maxDays;
         dialog.onFilterConfirmListener = listener;
         dialog.show(fm, AppointListFilterDialog.class.getName());
         return dialog;
@@ -102,9 +118,11 @@
         });
         binding.startTimeLayout.setOnClickListener(v -> {
             // Start picker: it opens on the current start or on now; only startTime changes, so
-            // endTime may end up before it until confirm.
-            DateTimePickDialog.show(getChildFragmentManager(), earliest(), null,
-                    startTime > 0 ? DateTimeUtil.of(startTime) : DateTimeUtil.now(), false, time -> {
+            // endTime may end up before it until confirm. With a span limit and an end set, it
+            // cannot go further than maxDays before that end.
+            ZonedDateTime lower = spanStartLimit();
+            DateTimePickDialog.show(getChildFragmentManager(), lower != null ? lower : earliest(), null,
+                    openAt(startTime, lower, null), false, time -> {
                         startTime = time;
                         showRange();
                     });
@@ -112,8 +130,10 @@
         });
         binding.endTimeLayout.setOnClickListener(v -> {
             // End picker: it cannot go below the chosen start, or earliest() when no start is set.
-            DateTimePickDialog.show(getChildFragmentManager(), startTime > 0 ? DateTimeUtil.of(startTime) : earliest(), null,
-                    endTime > 0 ? DateTimeUtil.of(endTime) : DateTimeUtil.now(), false, time -> {
+            // With a span limit and a start set, it cannot go beyond maxDays after that start.
+            ZonedDateTime upper = spanEndLimit();
+            DateTimePickDialog.show(getChildFragmentManager(), startTime > 0 ? DateTimeUtil.of(startTime) : earliest(), upper,
+                    openAt(endTime, null, upper), false, time -> {
                         endTime = time;
                         showRange();
                     });
@@ -133,6 +153,11 @@
                 startTime = endTime;
                 endTime = t;
             }
+            // With a span limit, an end too far after the start is pulled back to the limit.
+            ZonedDateTime upper = spanEndLimit();
+            if (upper != null && endTime > upper.toInstant().toEpochMilli()) {
+                endTime = upper.toInstant().toEpochMilli();
+            }
             if (onFilterConfirmListener != null) {
                 onFilterConfirmListener.onFilterConfirm(startTime, endTime);
             }
@@ -149,6 +174,46 @@
         // Now minus one year, moved back to that day's start and converted back to a date-time for
         // the pickers.
         return DateTimeUtil.of(DateTimeUtil.getDateStart(DateTimeUtil.now().minusYears(1).toInstant().toEpochMilli()));
+    }
+
+    /**
+     * The earliest start the span limit allows: maxDays before the chosen end. Null when there is
+     * no limit, no end, or when earliest() is already the later bound.
+     */
+    @Nullable
+    private ZonedDateTime spanStartLimit() {
+        if (maxDays <= 0 || endTime <= 0) {
+            return null;
+        }
+        ZonedDateTime limit = DateTimeUtil.of(endTime).minusDays(maxDays);
+        return limit.isAfter(earliest()) ? limit : null;
+    }
+
+    /**
+     * The latest end the span limit allows: maxDays after the chosen start. Null when there is no
+     * limit or no start.
+     */
+    @Nullable
+    private ZonedDateTime spanEndLimit() {
+        if (maxDays <= 0 || startTime <= 0) {
+            return null;
+        }
+        return DateTimeUtil.of(startTime).plusDays(maxDays);
+    }
+
+    /**
+     * Where a picker opens: on the current value or on now, moved inside the span limits so it does
+     * not open on a time it refuses.
+     */
+    private static ZonedDateTime openAt(long current, @Nullable ZonedDateTime lower, @Nullable ZonedDateTime upper) {
+        ZonedDateTime value = current > 0 ? DateTimeUtil.of(current) : DateTimeUtil.now();
+        if (lower != null && value.isBefore(lower)) {
+            return lower;
+        }
+        if (upper != null && value.isAfter(upper)) {
+            return upper;
+        }
+        return value;
     }
 
     /**
